The API, token and log URL getters hand back whatever entry sits at the current position, even when the server sends an empty, blank or null entry in the list. Callers then get an unusable URL instead of the built-in default. Such entries should count as unusable and fall back to the default, like a missing or exhausted list.

Today getServerAPIUrl, getServerTokenUrl and getServerLogUrl each check only that their array is non-null and that the index is below its length. The entry itself is never checked. If the hello response holds an empty string or a JSON null in one of these lists, the getter returns that value as-is. THNetworkHelper probably passes it on to request building, which can only fail. getServerStatsUrls already guards against an empty list, but the per-slot getters have no matching guard for an empty slot. A single bad value from the server is enough to take down the first endpoint.

I want one private static helper that takes the array and the index. It answers true only when the array exists, the index is in range and the entry is non-null with non-whitespace content. All three getters then use it as their condition. I considered skipping forward to the next usable entry instead. That would make the private indexes stop matching array positions. It would also mean a single getServerAPIUrl call could silently change what the next getNext call returns. Falling back to the default for that slot keeps the index one-to-one with the array. A caller that wants the next server still calls getNext and reaches the next real entry. I use String.trim and length so I don't need a new import.

Take api holding an empty string at index 0 and a real URL at index 1. Today getServerAPIUrl returns "". Afterwards it returns DEFAULT_API_URL. getNextServerAPIUrl returns the index-1 URL in both cases, and a second getNext still yields the default. A token list of { null } gives null today and DEFAULT_TOKEN_URL afterwards. A log list holding "  " gives "  " today and the url_log resource string afterwards. Lists with only valid entries behave exactly as before, including the fallback once the index reaches the length.

getServerStatsUrls returns the whole array and is not index-based, so I leave it alone. A test should cover a blank entry, a null entry and a whitespace-only entry for each of the three getters. It should also confirm that getNext still advances past them to the following valid URL.

@@ -65,7 +65,7 @@
 
         // Example: with api of length 2, two getNext calls bring the index to 2, and from then on
         // the default API URL is returned.
-        if (api != null && mServerAPIUrlIndex < api.length) {
+        if (isUsableUrl(api, mServerAPIUrlIndex)) {
             ret = api[mServerAPIUrlIndex];
         } else {
             ret = THNetworkHelper.DEFAULT_API_URL;
@@ -82,7 +82,7 @@
     public String getServerTokenUrl() {
         String ret;
 
-        if (token != null && mServerTokenUrlIndex < token.length) {
+        if (isUsableUrl(token, mServerTokenUrlIndex)) {
             ret = token[mServerTokenUrlIndex];
         } else {
             ret = THNetworkHelper.DEFAULT_TOKEN_URL;
@@ -99,7 +99,7 @@
     public String getServerLogUrl() {
         String ret;
 
-        if (log != null && mServerLogUrlIndex < log.length)
+        if (isUsableUrl(log, mServerLogUrlIndex))
             ret = log[mServerLogUrlIndex];
         else
             ret = StringHelper.getString4Res(com.seltanex.timehut.R.string.url_log);
@@ -110,6 +110,13 @@
     public String getNextServerLogUrl() {
         mServerLogUrlIndex++;
         return getServerLogUrl();
+    }
+
+    // A slot is usable only when it is in range and holds a non-blank URL; null or blank
+    // entries sent by the server fall back to the built-in default for that slot.
+    private static boolean isUsableUrl(String[] urls, int index) {
+        return urls != null && index < urls.length
+                && urls[index] != null && urls[index].trim().length() > 0;
     }
 
     public String[] getServerStatsUrls() {
